The push test proves that a message with "&" and "<" arrives whole only when those characters sit in the middle of the text. The parser hands text over in pieces at exactly those characters, so the risky cases are untested: a message that starts or ends with one, a message made only of them, literal entity text, and a long message cut many times. Each such push should show its whole message and open its own article. An empty push should also not stop the next one from posting. Every server restart also leaves a temporary data file behind.

Today the test drives MyPushReceiver with PushService.ACTION_CHECK and waits until the push table holds n rows. It then reads the notifications from the shadow NotificationManager. checkServing writes a temporary copy of stubs/data.json with push.aid and push.msg replaced, stops the shared StubServer, starts server.py on the copy, runs the check, and in its finally block kills that process and restarts the shared server. The comment in the main test says why the message matters: the parser hands the text over in pieces at & and <. Only one message exercises this, "G推送四：滇池 & <洱海> 周报", where every cut falls between ordinary characters.

That leaves the cases where piecewise handling usually breaks. A piece can be the first or last thing in the text. Two cuts can be adjacent, so a piece is empty. A message can be nothing but cut characters. Text that only looks like an entity, "&amp; &lt;", has to come back literally. A long message has many pieces, and a receiver that keeps only the first or last piece would still pass the current test if that piece happened to be complete. I want one test that sends each of these through the real server and compares the ticker text with the exact string sent.

The cheapest way that still uses the real path is a loop over checkServing. Each call restarts server.py on a fresh copy and runs one more check. Since every check stores one answer, the k-th message (counting from zero) is check k + 1. That matches how the existing test passes 2 for its second check. The helper stored reads the table through select("push", pushinfo.class, null, 0, 9), which probably caps what it returns at nine rows. So I keep the run to seven messages and do not touch that helper.

Reading the notification needs care. The existing test takes get(0) after two checks. That only works if the receiver probably replaces its notification under one id, because the shadow manager's list has no order I would want to rely on across seven posts. Rather than assume either way, the loop gives every message its own aid, 7710 plus k. It then looks for the notification that opens that aid and fails if none or more than one does. This holds whether the receiver keeps one notification or posts several, and it also checks the article for every message, not only the text.

That lookup needs the nid a notification opens. The existing test already digs it out with shadowOf(n.contentIntent).getSavedIntent() and a cast to Listitem, twice. I pull that into a small helper, opened, which also asserts the component is ArticleActivity. A second helper, opening, picks the single matching notification from a list. The existing test switches to opened. It still checks the first article is 1002, the second push's ticker text and that it opens 7702. The second notification now also has its target activity checked, which it did not before, so the test only gets stricter. It keeps get(0) there, so its own assumption stays exactly as it was.

Take the first two messages as examples. Today "&洱海" is never served, so a receiver that dropped a leading piece would go unnoticed. With the new loop, check 1 serves aid 7710 with "&洱海". The table then holds one row, and the notification that opens 7710 must carry ticker text "&洱海". Next, "滇池<" is served as aid 7711 on check 2, and the ticker text must end with the "<". The long message repeats "段k & <k> " for k from 0 to 39 and is trimmed. That gives eighty cuts and ends on ">", so it carries no leading or trailing space that a receiver might fairly strip.

The entity-looking message relies on server.py escaping what it serves. The existing message already depends on that: it contains a raw "&" and "<>" and expects them back unchanged. So "&amp; &lt;" should travel as escaped text and come back as the same ten characters. If the receiver unescapes a second time, this is the case that shows it.

The empty message deserves one more case. emptyMessagePostsNothing shows that an empty msg is stored but posts nothing. Nothing shows that the receiver is still fine afterwards. A receiver that remembered the empty answer as the last push, or left half-built state behind, could swallow the next one. A new test serves "1002" with "" as check 1 and expects no notification. It then serves "7703" with a plain message as check 2, expects exactly one notification opening 7703, and compares its ticker text. The old empty test stays as it is.

Running seven restarts in one test makes the leak in checkServing worse. File.createTempFile leaves a file in the temp directory every call and nothing removes it. I delete the copy in the finally block after the process has been waited for, so server.py no longer holds it, and before the shared server comes back. The comment there, which lists what happens even if the check fails, gets the deletion added so it stays true. The class comment, which describes checkServing, says the copy is removed, and it briefly names the two new helpers.

I considered letting checkServing take a list of answers and restarting the server once. But server.py is started on a file path, and whether it rereads the file per request is not something this test should rely on. A restart per message is slower but proves each answer was really served. Parameterising the test runner was another option. It would need new runner machinery for a handful of strings, and it would not keep the check count running, which stored depends on within a test.

The edges I watch are these. Every aid in the loop differs from 1002 and from each other, so opening cannot match a leftover notification. The check count stays below the rows stored can return. No message has outer whitespace. opened fails loudly on a notification that opens some other activity, instead of throwing a ClassCastException on the extra.

What the new tests pin down is this. For every place a cut can fall, the ticker text equals the string the server was given, and the notification opens the pushed aid. An empty push leaves the next push fully working. The existing assertions all remain, and the notification lists are read the same way they are today.

@@ -3,8 +3,9 @@
  * answer in the push table and may post a notification that opens the pushed article. check runs
  * one check and waits until the table holds n rows, so n counts the checks made so far in a test.
  * checkServing restarts server.py on a temporary copy of stubs/data.json with the push aid and msg
- * replaced. Other tests cover the boot receiver, the push switch and PushService's repeating
- * checks.
+ * replaced, and deletes that copy once the shared server is back. opened gives the article a
+ * notification opens, and opening finds the one notification that opens a given article. Other tests
+ * cover the boot receiver, the push switch and PushService's repeating checks.
  */
 package com.ellavel.cloudnews.push;
 
@@ -63,6 +64,25 @@
 		return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** the nid of the article that n opens */
+	String opened(Notification n) {
+		Intent i = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
+		return ((Listitem) i.getSerializableExtra("item")).nid;
+	}
+
+	/** the one notification among l that opens the article aid */
+	Notification opening(List<Notification> l, String aid) {
+		Notification found = null;
+		for (Notification n : l)
+			if (aid.equals(opened(n))) {
+				assertNull("two notifications open " + aid, found);
+				found = n;
+			}
+		assertNotNull("no notification opens " + aid, found);
+		return found;
+	}
+
 	/** the n-th check, while the server answers with aid and msg */
 	List<Notification> checkServing(String aid, String msg, int n) throws Exception {
 		JSONObject d = new JSONObject(new String(Files.readAllBytes(new File("stubs/data.json").toPath()), "UTF-8"));
@@ -83,30 +103,56 @@
 			});
 			return check(n);
 		} finally {
-			// The custom server is killed and the shared one restarted even if the check fails.
+			// The custom server is killed, its data file deleted and the shared one restarted even if
+			// the check fails.
 			p.destroy();
 			p.waitFor();
+			f.delete();
 			StubServer.start();
 		}
 	}
 
 	@Test
 	public void eachPushOpensItsOwnArticleAndShowsItsWholeMessage() throws Exception {
-		Intent i = shadowOf(check(1).get(0).contentIntent).getSavedIntent();
-		assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("1002", ((Listitem) i.getSerializableExtra("item")).nid);
+		assertEquals("1002", opened(check(1).get(0)));
 		// the parser hands the text over in pieces at & and <
 		String msg = "G推送四：滇池 & <洱海> 周报";
 		// n is 2 because the first check in this test already stored one answer.
 		Notification n = checkServing("7702", msg, 2).get(0);
 		assertEquals(msg, n.tickerText.toString());
-		assertEquals("7702", ((Listitem) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("item")).nid);
+		assertEquals("7702", opened(n));
+	}
+
+	@Test
+	public void messagesCutAtEveryEdgeArriveWhole() throws Exception {
+		// Each message puts & or < where the parser cuts: first, last, doubled, alone, as entity
+		// text, and many times over in one long message.
+		StringBuilder many = new StringBuilder();
+		for (int k = 0; k < 40; k++)
+			many.append("段").append(k).append(" & <").append(k).append("> ");
+		String[] msgs = { "&洱海", "滇池<", "&&<<", "<", "&amp; &lt;", "a & b < c > d", many.toString().trim() };
+		for (int k = 0; k < msgs.length; k++) {
+			String aid = String.valueOf(7710 + k);
+			// Every check stores one more answer, so the k-th message is check k + 1.
+			Notification n = opening(checkServing(aid, msgs[k], k + 1), aid);
+			assertEquals(msgs[k], n.tickerText.toString());
+		}
 	}
 
 	@Test
 	public void emptyMessagePostsNothing() throws Exception {
 		// An empty msg is still stored as an answer but posts no notification.
 		assertEquals(0, checkServing("1002", "", 1).size());
+	}
+
+	@Test
+	public void emptyMessageLeavesTheNextPushAlone() throws Exception {
+		assertEquals(0, checkServing("1002", "", 1).size());
+		// The push after an empty one still posts, with its own message and article.
+		String msg = "洱海 & 滇池";
+		List<Notification> l = checkServing("7703", msg, 2);
+		assertEquals(1, l.size());
+		assertEquals(msg, opening(l, "7703").tickerText.toString());
 	}
 
 	@Test
